When the news content is put in place, the screen hosting it gets no word of it and no access to the news widget behind it. Let the host optionally be handed that widget once it is added, so it can keep working with it. Existing usage must behave as before.

The observer takes only a NewsFragment. When content is to be shown, it passes a fragment to addFragment for container R.id.zo4 and returns straight away. Nothing stores the widget that the fragment belongs to, and nothing tells the host that this point has been reached. A host that wants to act on the widget later would have to dig the fragment out of its child fragment manager, and even then it would hold the fragment and not the widget.

I want an optional listener given at construction that receives the IDPWidget. A public field holding the last widget is the other obvious route, since tabFragment is already exposed that way, but a field says nothing about when it becomes set, so the host would have to poll it. A bare Runnable would give the timing but not the object. A one-method interface gives both, and Kotlin callers can still pass a lambda for it.

NewsFragment constructs the observer with just itself, so the one-argument constructor has to stay. It delegates with a null listener, and null simply means nobody is told. With TabContentObserver(fragment), a true value ends in addFragment and a return, both today and afterwards. With a listener supplied, the same true value ends in addFragment, then one onWidgetAdded call with the widget, then the return. A false value takes the other path, which attaches no widget, so the listener stays silent there.

The call comes after addFragment, so if adding throws, the listener is never told of a widget that was not passed on. The helper probably commits a fragment transaction, and whether that has fully run by the time the listener is called still has to be checked; the comment on the interface therefore promises only that the fragment has been handed over. The observer does not remember earlier calls, so a second true reports again with that delivery's widget. Tests should pin down one call per true, none on false, the order after addFragment, and that the one-argument form works without a listener.

@@ -29,10 +29,22 @@
 import app.crash.log.FragmentHelper;
 
 public final class TabContentObserver implements Observer {
+    // Receives each news widget after its fragment has been handed over to be added.
+    public interface WidgetListener {
+        void onWidgetAdded(IDPWidget widget);
+    }
+
     public final NewsFragment tabFragment;
+    private final WidgetListener widgetListener;
 
     public TabContentObserver(NewsFragment newsFragment) {
+        this(newsFragment, null);
+    }
+
+    // widgetListener may be null, in which case nobody is told about the widget.
+    public TabContentObserver(NewsFragment newsFragment, WidgetListener widgetListener) {
         this.tabFragment = newsFragment;
+        this.widgetListener = widgetListener;
     }
 
     // On true, hides the empty view and attaches the news widget; otherwise passes the view model's URL to DpSdkInitializer.
@@ -68,6 +80,10 @@
             NullChecks.checkNotNullMessage(childFragmentManager, Base64Decoder.decodeBase64Keyed(new byte[0], 222));
             // The empty tag means the fragment is located by its container id rather than by tag.
             fragmentHelper.addFragment(childFragmentManager, fragment, R.id.zo4, "");
+            // Told last, so the listener never hears of a widget whose fragment could not be added.
+            if (this.widgetListener != null) {
+                this.widgetListener.onWidgetAdded(widget);
+            }
             return;
         }
         // This path attaches no widget. It only hands the context and URL to initSdk.
